The history fields on the plan distribution record (historical executor IDs, names, org IDs and org names) are stored as comma-separated strings. The comments say that on reassignment the current executor and org move into this history. The record gives no help with either job, so every caller has to split the strings and append to them by hand. That invites duplicate entries, stray spaces and ID/name lists that drift out of step. The record should be able to return the historical IDs as lists. It should also be able to move its current executor and org into history without adding the same ID twice.

The class is a Lombok `@Data` bean. For every history field it only generates a plain getter and setter returning the raw string. The comments on `executeUserIdHis`, `executeUserNameHis`, `executeOrgIdHis` and `executeOrgNameHis` say two things. Several values may be held, joined with English commas. When people or orgs are reassigned, the current executor becomes the one recorded. Both parts of that contract, the splitting and the appending, are left to whoever uses the bean. Each place that does it can split differently, for example without trimming or with or without dropping empty positions. It can also append a current executor that is already in the history.

I want the record to own its own format. I will add a private static separator constant next to `serialVersionUID`. Lombok makes no accessors for static fields, so the bean's shape and any serialized form stay the same. Then two read helpers, `listExecuteUserIdHis` and `listExecuteOrgIdHis`, return the historical IDs as a list of trimmed strings. A mutator, `appendCurrentExecuteToHis`, appends the current executor and current org to their history fields.

I do not use a `get` prefix on purpose. A method named like `getExecuteUserIdHisList` would be picked up by bean-based JSON mappers as an extra property, and that would change what the BO looks like on the wire. The `list…` names are ordinary methods to such tools. The void `append…` method takes an argument-free form and is not a setter either.

Splitting keeps positions. `value.split(HIS_SEPARATOR, -1)` keeps trailing empty slots, and each item is trimmed but never dropped. I do this because IDs and names are stored in parallel strings and are matched up by index. Dropping a blank slot in one list would shift everything after it. A null or blank field gives an empty `ArrayList`, so callers can add to it freely and never get a list holding one empty string.

Appending happens per pair. If `executeUserId` is blank, nothing happens to the user history. If the trimmed ID is already in the ID history, nothing happens either, so calling the method twice does no harm. Otherwise the ID goes onto `executeUserIdHis` and the name goes onto `executeUserNameHis` together. A null name is written as an empty slot so the positions still line up. The org pair works the same way with `executeOrgId` and `executeOrgName`. The method deliberately leaves the current fields alone. Whether they are then overwritten with the new assignee is the caller's choice, and clearing them here would surprise code that only wants to record history.

Here is an example. Take `executeUserIdHis` = "101, 102", `executeUserNameHis` = "A,B", `executeUserId` = "103" and `executeUserName` = "C". Today a caller gets back just the raw strings. After the change, `listExecuteUserIdHis()` gives ["101", "102"], and `appendCurrentExecuteToHis()` leaves the history as "101, 102,103" and "A,B,C". Existing text is kept as it is; only the new item is trimmed. Calling it again with `executeUserId` = "102" changes nothing, because "102" is already there after trimming. With `executeOrgIdHis` null and `executeOrgId` = "9", the org history simply becomes "9", with no leading comma.

One limit is that the helper trusts the ID and name strings to already line up. If the names history is empty while the IDs history is not, the name still starts at position zero. Fixing badly aligned stored data is outside this change. The only new imports are `java.util.ArrayList` and `java.util.List`, and nothing existing is renamed or changed.

A test should pin down several cases. Null, empty and whitespace-only input should give an empty list. "a,,b" and "a," should keep their empty positions. Appending should add the ID and name together, skip an ID that is already present even with spaces around it, skip a blank current ID, and write an empty name slot when the name is null. The current fields should come through unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 计划明细分配记录BO
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = 20230003689113107L;
 
     /**
+     * 历史执行人/组织字段的分隔符（英文逗号）
+     */
+    private static final String HIS_SEPARATOR = ",";
+
+    /**
      * 意向方案ID
      */
     private Long distributePlanId;
@@ -318,4 +325,50 @@
      * 计划明细ID
      */
     private Long planItemId;
+
+    /**
+     * 历史执行人ID列表，按英文逗号拆分并去除首尾空格，与历史执行人姓名按位置对应
+     */
+    public List<String> listExecuteUserIdHis() {
+        return splitHis(executeUserIdHis);
+    }
+
+    /**
+     * 历史运营管理组织ID列表，按英文逗号拆分并去除首尾空格，与历史组织名称按位置对应
+     */
+    public List<String> listExecuteOrgIdHis() {
+        return splitHis(executeOrgIdHis);
+    }
+
+    /**
+     * 将当前执行人、当前运营管理组织追加到对应历史字段中，已存在的ID不重复追加
+     */
+    public void appendCurrentExecuteToHis() {
+        if (executeUserId != null && !executeUserId.trim().isEmpty()
+                && !listExecuteUserIdHis().contains(executeUserId.trim())) {
+            executeUserIdHis = joinHis(executeUserIdHis, executeUserId);
+            executeUserNameHis = joinHis(executeUserNameHis, executeUserName);
+        }
+        if (executeOrgId != null && !executeOrgId.trim().isEmpty()
+                && !listExecuteOrgIdHis().contains(executeOrgId.trim())) {
+            executeOrgIdHis = joinHis(executeOrgIdHis, executeOrgId);
+            executeOrgNameHis = joinHis(executeOrgNameHis, executeOrgName);
+        }
+    }
+
+    private static List<String> splitHis(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String item : value.split(HIS_SEPARATOR, -1)) {
+            result.add(item.trim());
+        }
+        return result;
+    }
+
+    private static String joinHis(String his, String item) {
+        String value = item == null ? "" : item.trim();
+        return his == null || his.isEmpty() ? value : his + HIS_SEPARATOR + value;
+    }
 }
